The policy order details binding can only be obtained by inflating the screen into a parent with an explicit attach flag, and once details are bound nobody can read them back from it. A fragment that lets the framework inflate its layout, or code that already holds the inflated root view, has no way to get a binding for that view. Screens that inflate without a parent have to pass null and false by hand. The binding should offer these standard entry points and expose the currently bound policy order details.

This class is the abstract data-binding holder for the insurance detail screen. It keeps final references to the screen's views, which are handed in through the constructor, and a protected mPolicyOrderDetails field. It leaves setPolicyOrderDetails abstract, and InsurancePolicyOrderDetailsBindingImpl is the concrete subclass that implements it. The only ways to get an instance today are the two static inflate overloads. Both take a parent ViewGroup and an attachToRoot flag, and both end in ViewDataBinding.inflateInternal with R.layout.fragment_hyper_local_insurance_detail.

That leaves two gaps. First, every caller must inflate through this class. If the layout is inflated some other way, for example by a fragment constructed with the layout id or by a plain LayoutInflater call, there is no method that takes the existing root View and returns this binding for it. Second, the details value has a setter but no getter. The field's own comment says nothing in this class reads it. Code that needs the policy currently shown, such as a click handler deciding between renewing and claiming, has to keep its own copy alongside the binding.

For the first gap I want a bind(View) entry point plus a deprecated bind(View, Object component) twin. This mirrors the way the two inflate overloads already pair a default-component version with a deprecated explicit-component version. The default version passes DataBindingUtil.getDefaultComponent(), which the file already uses. The explicit version calls ViewDataBinding.bind(component, view, R.layout.fragment_hyper_local_insurance_detail). That static helper is protected on ViewDataBinding, so a subclass may call it. I qualify it with the class name because this class now declares its own bind overloads, and the call site should read unambiguously. It returns a plain ViewDataBinding, so the result is cast to GarroLioInsuranceDetailBinding. inflateInternal needs no cast because it is generic.

While I am adding entry points, the parentless inflate case is worth covering as well. Many callers inflate the screen without a container, and today they must write inflate(inflater, null, false). I add inflate(LayoutInflater) and a deprecated inflate(LayoutInflater, Object). The second calls inflateInternal with the same layout id, a null root and false. The first delegates to it with the default component, just as the existing three-argument overload delegates to the four-argument one. Existing calls resolve exactly as before, because the new overloads have different arities.

For the second gap, the getter goes in this abstract class rather than in the Impl. The field lives here and is protected, so a concrete public getPolicyOrderDetails() returning mPolicyOrderDetails works for any subclass. I mark it @Nullable, matching the setter's parameter annotation. The setter is the only writer, so the getter returns whatever the subclass stored, and probably the Impl assigns the field before scheduling its rebinding. That should be confirmed when testing. I keep the getter non-abstract so the Impl does not need to change, and its current setPolicyOrderDetails override stays valid.

Two comments become false and need fixing. The field comment saying nothing in this class reads mPolicyOrderDetails must now mention the getter. The header comment saying both inflate overloads end in inflateInternal must cover four inflate overloads and the new bind path, which ends in ViewDataBinding.bind instead.

On edge cases: before any setter call, getPolicyOrderDetails() returns null, since the field starts as null. After setPolicyOrderDetails(item) it returns that same item, and after setPolicyOrderDetails(null) it returns null again. Passing a view that was not inflated from this layout to bind is a caller error. The library probably rejects a root whose binding tag does not match with an exception rather than returning a wrong binding, and I do not want to mask that with a null check of my own. Calling bind twice on the same root probably returns the binding already attached to that view rather than creating a second one, which suits fragments that call it in onViewCreated.

An example of the difference: take a fragment whose root view came from fragment_hyper_local_insurance_detail. Today it cannot get a GarroLioInsuranceDetailBinding for that root at all and has to re-inflate. With the change, bind(root) returns the binding whose titleText, recyclerRisks and other fields point into that same hierarchy. Likewise, inflate(inflater) today is a compile error. With the change, it produces the same result as inflate(inflater, null, false), a detached root with a binding.

A test should pin down a few things. A binding from inflate(inflater) has a root with no parent. bind(view) on a root produced by inflate(inflater, parent, false) returns a binding whose getRoot() is that view. After setPolicyOrderDetails(item), getPolicyOrderDetails() returns the same instance, and it returns null before any call. A final check should confirm that the existing three- and four-argument inflate overloads behave as before.

@@ -3,8 +3,9 @@
  * the screen's views, guidelines and groups, two included-layout bindings, and a protected policy
  * order details variable. Unlike the plain view bindings in this package, it extends
  * ViewDataBinding and is abstract, leaving setPolicyOrderDetails to a subclass. Views are handed
- * in through the constructor rather than looked up by id. Both inflate overloads end in
- * ViewDataBinding.inflateInternal with the fragment_hyper_local_insurance_detail layout.
+ * in through the constructor rather than looked up by id. All inflate overloads end in
+ * ViewDataBinding.inflateInternal with the fragment_hyper_local_insurance_detail layout, and the
+ * bind overloads attach to an already inflated root of that layout through ViewDataBinding.bind.
  */
 package databinding;
 
@@ -29,8 +30,8 @@
 
 public abstract class GarroLioInsuranceDetailBinding extends ViewDataBinding {
   /**
-   * Protected variable for the bound policy order details; nothing in this class assigns or reads
-   * it, so it starts as null.
+   * Protected variable for the bound policy order details; nothing in this class assigns it, so it
+   * starts as null. getPolicyOrderDetails returns its current value.
    */
   protected PolicyOrderDetailsItem mPolicyOrderDetails;
 
@@ -194,6 +195,15 @@
    */
   public abstract void setPolicyOrderDetails(@Nullable PolicyOrderDetailsItem policyOrderDetails);
 
+  /**
+   * Returns the policy order details last stored by setPolicyOrderDetails, or null if none were
+   * set yet.
+   */
+  @Nullable
+  public PolicyOrderDetailsItem getPolicyOrderDetails() {
+    return mPolicyOrderDetails;
+  }
+
   @NonNull
   public static GarroLioInsuranceDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -209,4 +219,33 @@
     // and returns the binding created for that layout, typed by inference to this class.
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_hyper_local_insurance_detail, root, attachToRoot, component);
   }
+
+  @NonNull
+  public static GarroLioInsuranceDetailBinding inflate(@NonNull LayoutInflater inflater) {
+    // Inflates without a parent, the same as passing a null root and false.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static GarroLioInsuranceDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_hyper_local_insurance_detail, null, false, component);
+  }
+
+  /**
+   * Returns the binding for a root view already inflated from the
+   * fragment_hyper_local_insurance_detail layout.
+   */
+  @NonNull
+  public static GarroLioInsuranceDetailBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static GarroLioInsuranceDetailBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    return (GarroLioInsuranceDetailBinding) ViewDataBinding.bind(component, view, R.layout.fragment_hyper_local_insurance_detail);
+  }
 }
